Binding a first-level comment repeats the same decisions in several branches. The author badge and report button are set in three places, although only two outcomes exist. The rule for showing the original comment text is copied into three translate states. The like number's colour and the still like icon each take a full if/else to pick one resource. A later tweak can easily miss one copy. Please have each of these rules stated once, so the bind method is easier to read and safer to change. What users see on every comment must stay exactly as it is.

The author part of the bind works as a nested decision. The outer condition asks whether there is stored user info with a non-empty id, and the inner one asks whether that id equals the node's user id. The badge and the report button are then set in three branches, yet two of those branches are identical: badge not visible, report not gone. The only real question is whether this comment belongs to the current account, and the code answers it by spreading two view calls over three places.

Both view calls also take the same boolean in every branch. Where the comment is the account's own, setVisible gets true and setGone gets true; everywhere else both get false. So one boolean is enough to drive both views, and the branching can disappear from the bind itself. I want the condition to live in a small private method with a name that says what it asks, because the three-part check is long and would bury the two view calls if it sat inline.

The order of the three parts matters. The null test has to come first, then the empty test, then the comparison, so that short-circuiting protects the later calls just as the nesting does now. The empty test must not be dropped as redundant. If the stored id is "" and the node's user id is also "", the two are equal, and without that test the comment would gain an author badge and lose its report button. Today that case falls into the outer else, and it has to keep doing so.

Concretely, take a stored id of "42". A node with user id "42" makes the present code call setVisible with true and setGone with true; the new boolean is true and both calls receive it. A node with user id "7" reaches the inner else today and gets false and false; the new boolean is false, giving the same pair. A node whose user id is null also gives false, since equals is called on the stored id, and that receiver does not change.

The second repetition is the original text. In translate states 0, 1 and 3 the code checks that the text list is neither null nor empty, and then puts the value of its first entry into the content view. The three copies match to the letter. Only one of them carries the comment explaining that the first entry alone is used, so someone reading state 1 or state 3 has to guess whether that is deliberate. If the body ever needs more than one entry, three spots have to change together, and a missed one would make the text jump as the state moves on.

I move that check and call into one private method taking the holder and the node, and each of the three states calls it. I considered folding the states together instead, setting the original text up front for everything except state 2. That would alter what happens for a value outside 0 to 3: the content view is untouched by these branches in that case, and an early call would start writing to it. Keeping the state branches and sharing only their common step avoids that difference.

For an example, a node in state 1 whose list holds values "hello" and "hola" shows "hello" at present, next to the label for a translation in progress. With the shared method it still shows "hello", and the label line is not involved. With an empty list, the present code makes no setText call on the content view, so a recycled view keeps its former text. That is arguably awkward, but changing it is a visible difference and does not belong in a tidy-up, so I keep it and say so in the method's comment.

The order inside a state is worth a glance too. State 1 sets the button label first and the body second, while states 0 and 3 do the body first. Since the body and the label are different views, the order has no bearing on the result, but there is no reason to touch it either. Each call goes exactly where its copy of the check stands today, which keeps the comparison with the old behaviour trivial.

The like section has two smaller cases of the same habit. The number's colour is set by two full setTextColor calls that differ only in the colour resource, and the still icon is picked by declaring image_id and assigning it in either branch. Each is a choice between two constants on isIsFavorite, so a conditional expression says it directly. A liked node gives color_FC224D and ic_like_red in both forms; one that is not liked gives color_333333 and ic_like_gray. I keep the name and type of image_id, so whatever reads it afterwards needs no attention.

The comments need some care. The note that the colour is set even when a zero count hides the label stays true and stays beside the colour call, which still runs before the count is tested. The remark about setGone and setVisible treating space differently stays with the two view calls. The explanation about a missing user or an empty id moves to the method that now holds that condition, and the one about the first list entry moves with the text check.

Nothing changes for the outside. The provider is registered in CommendAdapter through its no-argument constructor, and I add no constructor and no public member. Both helpers are private and use only calls the class already makes, so no import is needed. I also avoid holding the user info in a local variable: it would mean naming its type, and the repeated getter calls are what the code does now.

A test should bind a node and look at the views. For the author rule, it should cover a matching id, a different id, no stored user, and an empty stored id against an empty node id, checking the badge and the report button in each. For the text, it should cover states 0, 1 and 3 with a two-entry list, plus an empty list on a view that already has text. A liked and a not-liked node cover the number's colour and the still icon. Such tests probably need a real or simulated Android view, since the results live in the views.

@@ -52,24 +52,12 @@
         }
         // 评论者昵称
         baseViewHolder.setText(R.id.first_tvCommentNickname, fristnode.getNickname());
-        // With no stored user, or an empty user id, every comment is treated as someone else's:
-        // badge hidden and report shown.
-        if (AccountManager.INSTANCE.getUserInfo() != null && !TextUtils.isEmpty(AccountManager.INSTANCE.getUserInfo().getId())) {
-            // 与存储的当前授权帐号相同
-            if (AccountManager.INSTANCE.getUserInfo().getId().equals(fristnode.getUserId())) {
-                // 当前帐号的评论：显示作者标识，隐藏举报
-                baseViewHolder.setVisible(R.id.first_ivLabelAuthor, true);
-                // setGone removes the report button from the layout, while setVisible(false) on
-                // the badge keeps its space.
-                baseViewHolder.setGone(R.id.first_report, true);
-            } else {
-                baseViewHolder.setVisible(R.id.first_ivLabelAuthor, false);
-                baseViewHolder.setGone(R.id.first_report, false);
-            }
-        } else {
-            baseViewHolder.setVisible(R.id.first_ivLabelAuthor, false);
-            baseViewHolder.setGone(R.id.first_report, false);
-        }
+        // 当前帐号的评论：显示作者标识，隐藏举报
+        boolean ownComment = isOwnComment(fristnode);
+        baseViewHolder.setVisible(R.id.first_ivLabelAuthor, ownComment);
+        // setGone removes the report button from the layout, while setVisible(false) on the badge
+        // keeps its space.
+        baseViewHolder.setGone(R.id.first_report, ownComment);
         TextView translate_tv = baseViewHolder.getView(R.id.first_translate);
         // equals is called on the app's language code, so a null code on the node compares unequal
         // and the translate button is shown.
@@ -83,19 +71,14 @@
         // the recycled view had them.
         if (fristnode.getTranslateState() == 0) {
             // 未翻译，显示原文
-            if (fristnode.getTextList() != null && !fristnode.getTextList().isEmpty()) {
-                // Only the first entry of the text list is shown as the comment body.
-                baseViewHolder.setText(R.id.first_tvCommentContent, fristnode.getTextList().get(0).getValue());
-            }
+            showOriginalText(baseViewHolder, fristnode);
             translate_tv.setText(com.allarel.dawn.aigc.base.R.string.Translate_Button);
         }
         else if (fristnode.getTranslateState() == 1) {
             // 翻译中,加载翻译中文案
             translate_tv.setText(com.allarel.dawn.aigc.base.R.string.Bounty_translate_text4);
             // 翻译结果返回前仍显示原文
-            if (fristnode.getTextList() != null && !fristnode.getTextList().isEmpty()) {
-                baseViewHolder.setText(R.id.first_tvCommentContent, fristnode.getTextList().get(0).getValue());
-            }
+            showOriginalText(baseViewHolder, fristnode);
         } else if (fristnode.getTranslateState() == 2) {
             // 显示翻译内容
             baseViewHolder.setText(R.id.first_tvCommentContent, fristnode.getTranslateString());
@@ -103,21 +86,16 @@
         }
         else if (fristnode.getTranslateState() == 3) {
             // 显示原文
-            if (fristnode.getTextList() != null && !fristnode.getTextList().isEmpty()) {
-                baseViewHolder.setText(R.id.first_tvCommentContent, fristnode.getTextList().get(0).getValue());
-            }
+            showOriginalText(baseViewHolder, fristnode);
             translate_tv.setText(com.allarel.dawn.aigc.base.R.string.Bounty_translate_text5);
         }
         // 时间
         baseViewHolder.setText(R.id.first_tvTime, TimeUtil.gaiTime(Long.valueOf(fristnode.getCreateTime())));
         // 点赞数字
-        if (fristnode.isIsFavorite()) {
-            // The colour is set even when a zero count hides the label, so it is already right
-            // once a like makes the count visible.
-            baseViewHolder.setTextColor(R.id.first_tvCommentLike, getContext().getResources().getColor(R.color.color_FC224D));
-        } else {
-            baseViewHolder.setTextColor(R.id.first_tvCommentLike, getContext().getResources().getColor(R.color.color_333333));
-        }
+        // The colour is set even when a zero count hides the label, so it is already right once a
+        // like makes the count visible.
+        int color_id = fristnode.isIsFavorite() ? R.color.color_FC224D : R.color.color_333333;
+        baseViewHolder.setTextColor(R.id.first_tvCommentLike, getContext().getResources().getColor(color_id));
         if (fristnode.getLikeCount() == 0) {
             // 点赞数为0，不显示
             baseViewHolder.getView(R.id.first_tvCommentLike).setVisibility(View.GONE);
@@ -149,12 +127,7 @@
             animationView.playAnimation();
         } else {
             // 显示图片
-            int image_id;
-            if (fristnode.isIsFavorite()) {
-                image_id = R.drawable.ic_like_red;
-            } else {
-                image_id = R.drawable.ic_like_gray;
-            }
+            int image_id = fristnode.isIsFavorite() ? R.drawable.ic_like_red : R.drawable.ic_like_gray;
             // On the static path the separate heart ImageView is hidden and the icon is drawn on
             // the Lottie view itself.
             imageView.setVisibility(View.GONE);
@@ -195,4 +168,26 @@
             }
         });
     }
+
+    /**
+     * 是否为当前帐号的评论
+     * With no stored user, or an empty user id, every comment is treated as someone else's.
+     */
+    private boolean isOwnComment(FirstNode node) {
+        // 与存储的当前授权帐号相同
+        return AccountManager.INSTANCE.getUserInfo() != null
+                && !TextUtils.isEmpty(AccountManager.INSTANCE.getUserInfo().getId())
+                && AccountManager.INSTANCE.getUserInfo().getId().equals(node.getUserId());
+    }
+
+    /**
+     * 显示评论原文
+     * A missing or empty text list leaves the content text as the recycled view had it.
+     */
+    private void showOriginalText(BaseViewHolder baseViewHolder, FirstNode node) {
+        if (node.getTextList() != null && !node.getTextList().isEmpty()) {
+            // Only the first entry of the text list is shown as the comment body.
+            baseViewHolder.setText(R.id.first_tvCommentContent, node.getTextList().get(0).getValue());
+        }
+    }
 }
